On the client's side, an appointment paid by MobilePay offers only the fixed fee as its amount; the second amount is always empty, so a small fee can stand there without the sum it belongs to. Let a screen choose to have the transaction total there. Screens that do not choose it must stay as they are.

getPrimaryAmount gives the formatted customerFixedFee when isPaidByMobilePay() is true and null otherwise, while getSecondaryAmount returns null in every case. A view that renders these two amounts therefore has a fee and nothing to set it against. The total is available on the same apiTransaction object that the fee is read from, so what is missing is only a way to ask for it.

I could simply return the total from getSecondaryAmount for everybody. However, this view model is built from several places, among them the appointment mappers and the appointment dialog, and AppointmentTransactionRecyclerItemView branches on its type. Some of those screens probably print the total by another route already and would then show it twice. So I make it a choice at construction: a fourth constructor argument, showTotal, kept in a final field. The two existing constructors keep their signatures and end up passing false, so current callers compile and get null as the second amount, as they do today. A setter would also work, but it would let the answer change after a view has been bound.

The total must follow the same payment rule as the fee, so getSecondaryAmount checks isPaidByMobilePay() before it touches transaction. Take a MobilePay appointment with a customerFixedFee of 5 and a total of 250. Today the amounts are the formatted 5 and null; with showTotal set to true they become the formatted 5 and the formatted 250. An appointment not paid by MobilePay gives null for both, whatever the flag says. A fee of 0 does not suppress the total, since a lone zero is where the total helps most.

The comment claiming that the secondary amount is always null becomes false, so each getter gets its own description. One thing to check is that the base constructor does not read the secondary amount, because the flag is assigned only after super returns. Tests should pin down the three-argument constructor still giving null for a MobilePay appointment, the total appearing with the flag on, and null with the flag on for any other payment.

@@ -17,12 +17,22 @@
 
 public class ClientAppointmentViewModel extends AppointmentViewModel {
 
+    private final boolean showTotal;
+
     public ClientAppointmentViewModel(Context context, Appointment appointment) {
         this(context, appointment, new ArrayList<>());
     }
 
     public ClientAppointmentViewModel(Context context, Appointment appointment, List items) {
+        this(context, appointment, items, false);
+    }
+
+    /**
+     * With showTotal the transaction total is offered as the secondary amount, next to the fee.
+     */
+    public ClientAppointmentViewModel(Context context, Appointment appointment, List items, boolean showTotal) {
         super(context, appointment, items);
+        this.showTotal = showTotal;
     }
 
     /**
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Null unless paid by MobilePay, and the secondary amount is always null in this view.
+     * The customer's fixed fee, or null unless paid by MobilePay.
      */
     @Override
     public final CharSequence getPrimaryAmount() {
@@ -73,9 +83,14 @@
                        null;
     }
 
+    /**
+     * The transaction total if it was asked for at construction and the appointment is paid by
+     * MobilePay, otherwise null.
+     */
     @Override
     public final CharSequence getSecondaryAmount() {
-        return null;
+        return showTotal && isPaidByMobilePay() ? PriceFormat.formatCurrency(transaction.apiTransaction.total) :
+                       null;
     }
 
 }
